Signing a document from a stream currently pulls the entire document into memory before hashing it. Large OFD files can therefore use as much heap as the file is big, just to produce a 32-byte digest. The stream variant also repeats the whole build, sign, wrap and timestamp sequence of the hash variant line for line, so any fix to one can silently miss the other. The stream should be hashed as it is read, with the same digest result as today. Everything after hashing should run through the single path the hash variant already has.

Today `sign(InputStream, String)` gets a fresh digest from `getDigestFnc()` and then calls `digestFnc.digest(IOUtils.toByteArray(in))`. `IOUtils.toByteArray` copies the whole stream into one byte array before any hashing starts. The array is only ever fed to the digest, yet its size is the size of the document. For a signing container whose only interest in the content is an SM3 value, that is the wrong shape. A 200 MB document costs at least 200 MB of heap plus the growth copies the library makes while buffering. The actual output is still just a 32-byte hash.

The second weakness sits in the same method. After the digest is computed, the stream overload builds the `TBS_Sign`, gets an `SM3WithSM2` `Signature` from a new `BouncyCastleProvider`, signs the DER encoding, wraps it in `SES_Signature` with the certificate and `GMObjectIdentifiers.sm2sign_with_sm3`, runs the optional `TimeStampHook` over `signature_value`, and returns the DER encoding. `sign(byte[] hash, String)` does exactly the same, statement for statement. The only real difference is where the `dataHash` comes from. The comments even admit it: the hash overload's timestamp comment says the only difference is that the hash arrives as passed. So two copies of the security-relevant pipeline exist, and they must be kept identical by hand.

Both problems have one cure. The stream overload should do only what is unique to it, which is turning a stream into an SM3 digest. It should do that incrementally, and then hand that digest to `sign(digest, propertyInfo)`. The hash overload keeps its body as the single signing path. I considered the reverse: pulling the pipeline into a new private method that both public methods call. That adds a third method without buying anything. The hash overload already has exactly the signature such a method would need, so delegating to it is the smaller and clearer move.

For the incremental digest I add a private `digest(InputStream)` helper. It asks `getDigestFnc()` for a fresh instance, reads into a fixed buffer of `DIGEST_BUFFER_SIZE` bytes (8192), calls `update(buffer, 0, read)` for every chunk until `read` returns -1, and finishes with `digest()`. Still going through `getDigestFnc()` matters. It is a public method of the container interface, and a subclass might override it. Today's code respects such an override, and the new code still does. A plain loop with `MessageDigest.update` needs nothing beyond what the file already imports. `DigestInputStream` would also work, but it still needs a drain loop, so it only adds an import.

The digest value does not change. A message digest is defined over the byte sequence, and chunked updates give the same result as a single update with the concatenation. Take a 20000-byte stream. The old code hashes one 20000-byte array. The new code hashes chunks of 8192, 8192 and 3616 bytes. Both end with the same 32-byte SM3 value, and that value is what goes into `setDataHash`. For an empty stream, the old code hashes a zero-length array, and the new loop sees -1 on the first read and calls `digest()` with no updates. Both yield the SM3 hash of empty input.

Stream ownership stays as it is. `IOUtils.toByteArray` reads to the end and does not close the stream, and the new loop does the same: it reads until -1 and never closes `in`. A caller that wraps the call in try-with-resources, or closes the stream afterwards, sees no difference. A null stream also fails the same way. Before, it failed inside `toByteArray`; now `in.read` throws a `NullPointerException` in the helper. Neither overload guards against it, and I am not adding a guard, because that is not what this task is about.

Exceptions keep their types. An `IOException` from reading the stream propagates from the helper, which declares it, just as it did from `toByteArray`. `GeneralSecurityException` from `Signature.getInstance`, `initSign` or `sign` now comes from inside the delegated call rather than from the stream overload's own body. Callers only see the declared `throws IOException, GeneralSecurityException` on the public method, and that is unchanged.

There is one behavioural nuance a subclass could notice. The stream overload now dispatches to `sign(byte[], String)` virtually. A subclass that overrides the hash overload would see its override used for stream signing too. Before, the stream overload had its own private copy. I consider this the desired outcome: it is exactly the "one path" the task asks for. Subclasses of this container are probably rare or nonexistent, but it is worth stating in the reasoning rather than discovering later.

The timestamp behaviour is identical for both entry points. The hook is still called only when `timeStampHook` is non-null, it still receives the raw `signature_value`, and its result is still wrapped in a `DERBitString` only when non-null. What changes is that this logic now exists once, in the hash overload. The stream overload reaches it by delegation.

The `TBS_Sign` time is still taken from `new Date()` inside the hash overload at each call. The stream overload had a comment noting that signing the same data twice gives different encodings. That remark belongs with the `setTimeInfo` call, so I move it to the hash overload where the TBS_Sign is now built for both paths. Reading the stream happens before the timestamp is taken, just as before. A slow stream therefore does not shift the sign time to an earlier moment.

Several comments become false and need mending. The file header says both sign methods follow the same order, and it lists the steps as something each does. After the change, only the byte-array method carries those steps, and the stream overload computes the digest in chunks and hands it on. The stream overload's "read into memory and hashed in one step" comment goes away along with the code it described. The hash overload's timestamp comment says it is "the same timestamp step as in the stream overload". That is no longer a parallel copy, so it should say this is the only place the timestamp is attached and that stream signing reaches it too.

`IOUtils` is no longer used anywhere once the buffering call is gone, so its import goes. Nothing else in the class refers to commons-io. `getDigestFnc`, `getSignAlgOID`, `getSeal`, `getSignType`, the constructors and `setTimeStampHook` are untouched. The public surface of the class stays the same, and the encoded output format does not change.

A test should pin down that the stream overload and the hash overload agree on the `dataHash`. One way is to decode the `SES_Signature` produced from a stream and compare its `TBS_Sign` data hash with `new SM3.Digest().digest(bytes)` for the same bytes. Inputs should include an empty stream, a stream shorter than one buffer, a stream of exactly 8192 bytes, and one spanning several buffers with a partial last chunk. It is also worth using a stream that returns short reads, for example one that hands out a few bytes at a time, to prove the loop honours `read` counts rather than assuming full buffers.

A second test should confirm the timestamp hook is invoked once per stream signing, with the same bytes as the `signature` field in the result. A third should check that the stream is left open after signing, so that callers relying on that keep working. Verifying the SM2 signature against the certificate's public key over the DER of the decoded `TBS_Sign` covers the end-to-end path for both entry points at once, since they now share it.

@@ -1,10 +1,10 @@
 /*
  * Produces a DER-encoded V4 SES_Signature by SM2-signing, with the held private key, a TBS_Sign
- * that binds the seal, the current time, a data digest and a property string. Both sign methods
- * follow the same order. They build the TBS_Sign and sign its DER encoding with SM3WithSM2. They
- * wrap the result with the certificate and algorithm OID. When a TimeStampHook is set and returns
- * bytes, they attach a timestamp over the raw signature value. The stream overload computes the
- * SM3 digest itself, while the byte-array overload takes a digest that is already computed.
+ * that binds the seal, the current time, a data digest and a property string. The byte-array sign
+ * method holds the one signing path. It builds the TBS_Sign and signs its DER encoding with
+ * SM3WithSM2. It wraps the result with the certificate and algorithm OID. When a TimeStampHook is
+ * set and returns bytes, it attaches a timestamp over the raw signature value. The stream overload
+ * only computes the SM3 digest, reading the stream in chunks, and then hands it to that path.
  */
 package com.example.sjdcert.ofdrw.sign.signContainer;
 
@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.Locale;
 
-import org.apache.commons.io.IOUtils;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERBitString;
@@ -42,6 +41,12 @@
 public class SESV4Container implements ExtendSignatureContainer {
 
     /**
+     * Size of the chunks in which a signed stream is fed to the digest. Memory use for stream
+     * signing is bounded by this buffer instead of the size of the document.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
      * These are fixed at construction and read on every sign call. The key signs, the seal goes
      * into TBS_Sign and is also returned by getSeal, and the certificate is embedded in
      * SES_Signature.
@@ -94,17 +99,35 @@
     @Override
     public byte[] sign(InputStream in, String propertyInfo) throws IOException, GeneralSecurityException {
         // 1. 计算原文摘要
-        MessageDigest digestFnc = getDigestFnc();
-        // The whole stream is read into memory and hashed in one step. The TBS_Sign time is taken
-        // from the clock at each call, so signing the same data twice gives different encodings.
-        byte[] digest = digestFnc.digest(IOUtils.toByteArray(in));
-
+        // The stream is hashed in fixed-size chunks, so memory use does not grow with the size of
+        // the document. It is read to its end but left open for the caller to close.
+        byte[] digest = digest(in);
+
+        // 2. - 6. 使用摘要值完成签名
+        // From here on stream signing is hash signing: the same TBS_Sign, the same SM3WithSM2
+        // signature, the same timestamp step and the same DER encoding.
+        return sign(digest, propertyInfo);
+    }
+
+
+    /**
+     * 生成符合GMT 0031-2014标准的电子印章签名值
+     *
+     * @param hash         要签名的原文摘要值(hash值)
+     * @param propertyInfo 签名属性值
+     * @return 签名容器
+     * @throws IOException
+     */
+    @Override
+    public byte[] sign(byte[] hash, String propertyInfo) throws IOException, GeneralSecurityException {
         // 2. to-be-sign值构造
+        // The TBS_Sign time is taken from the clock at each call, so signing the same data twice
+        // gives different encodings.
         TBS_Sign tbsSign = new TBS_Sign()
                 .setVersion(SES_Header.V4)
                 .setEseal(seal)
                 .setTimeInfo(new ASN1GeneralizedTime(new Date(), Locale.CHINA))
-                .setDataHash(digest)
+                .setDataHash(hash)
                 .setPropertyInfo(propertyInfo);
 
         // 3. 进行签名
@@ -136,9 +159,9 @@
 
             // 2. 设置时间戳
             if (stampValue != null) {
-                // This runs only after signature_value exists, because the hook stamps those raw
-                // signature bytes rather than the whole structure. The stamp is stored as a bit
-                // string.
+                // This is the only place a timestamp is attached; stream signing reaches it too,
+                // after hashing. The hook stamps the raw signature bytes rather than the whole
+                // structure, and the stamp is stored as a bit string.
                 sesSignature.setTimeStamp(new DERBitString(stampValue));
             }
         }
@@ -147,63 +170,19 @@
         return sesSignature.getEncoded("DER");
     }
 
-
-    /**
-     * 生成符合GMT 0031-2014标准的电子印章签名值
-     *
-     * @param hash         要签名的原文摘要值(hash值)
-     * @param propertyInfo 签名属性值
-     * @return 签名容器
-     * @throws IOException
-     */
-    @Override
-    public byte[] sign(byte[] hash, String propertyInfo) throws IOException, GeneralSecurityException {
-        // 2. to-be-sign值构造
-        TBS_Sign tbsSign = new TBS_Sign()
-                .setVersion(SES_Header.V4)
-                .setEseal(seal)
-                .setTimeInfo(new ASN1GeneralizedTime(new Date(), Locale.CHINA))
-                .setDataHash(hash)
-                .setPropertyInfo(propertyInfo);
-
-        // 3. 进行签名
-        // 3.1 使用私钥签名的栈签名
-        Signature signature = Signature.getInstance("SM3WithSM2", new BouncyCastleProvider());
-
-        // 3.2 使用私钥进行签名 与私钥是匹配的
-        signature.initSign(privateKey);
-
-        // 3.3 进行签名操作将数据传递给栈对象
-        signature.update(tbsSign.getEncoded("DER"));
-
-        // 3.4 获得签名值
-        byte[] signature_value = signature.sign();
-
-        // 4. 完成签名值结构
-        SES_Signature sesSignature = new SES_Signature()
-                .setToSign(tbsSign)
-                .setCert(certificate)
-                .setSignatureAlgID(GMObjectIdentifiers.sm2sign_with_sm3)
-                .setSignature(signature_value);
-
-        // 5. 时间戳扩展
-        if (timeStampHook != null) {
-            // 时间戳处理
-
-            // 1. 回调时间戳函数， 时间戳可以保护签名值，确保签名数据在此之后没被篡改过。
-            byte[] stampValue = timeStampHook.apply(signature_value);
-
-            // 2. 设置时间戳
-            if (stampValue != null) {
-                // This is the same timestamp step as in the stream overload. The only difference
-                // between the two methods is that hash entered TBS_Sign as passed instead of being
-                // computed from a stream.
-                sesSignature.setTimeStamp(new DERBitString(stampValue));
-            }
+    /**
+     * Feeds the stream into a fresh digest from getDigestFnc in chunks of DIGEST_BUFFER_SIZE bytes
+     * and returns the final value. The result equals hashing the full stream contents at once.
+     * The stream is read until it reports its end and is not closed.
+     */
+    private byte[] digest(InputStream in) throws IOException {
+        MessageDigest digestFnc = getDigestFnc();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digestFnc.update(buffer, 0, read);
         }
-
-        // 6. 获取签名容器
-        return sesSignature.getEncoded("DER");
+        return digestFnc.digest();
     }
 
     /**
